Creating and dropping a PK temp table each repeat the same sequence by hand: force the route to the master, open a new transaction, run the DDL inside it. The rule that DDL runs in its own master transaction should live in one place so the two cannot drift apart.

Today `createPKTable` ends with `TX.__setRouteForceMaster(route.getRouteKey())`, then a try-with-resources over `TX.requiresNew("temp_create")` that executes each statement in `sqlList`. `dropPKTable` repeats the same two steps with `"drop_temp_table"`, and inside that checks `DB.exitsTable` before issuing `DROP TABLE`. The only differences are the transaction name and the work done inside. Both methods state one policy, that DDL runs in a fresh transaction on the master, but each spells it out separately. A third DDL path, or a change to how the master is forced, would have to be copied correctly into every place.

I want a small private helper that takes the route, the transaction name and the work as a `Runnable`. It forces the master, opens the new transaction and runs the work inside it. The two public methods then pass only their own body. I considered a helper that takes a list of SQL strings, which fits `createPKTable` well. But `dropPKTable` has to check existence inside the same transaction before dropping, so a list of statements does not cover it. A `Runnable` covers both without changing what either method does. `route`, `table` and `sqlList` are never reassigned, so the lambdas can capture them.

Behaviour has to stay exactly as it is. The order is still force master, then `requiresNew`, then the work, and the handle is still closed by try-with-resources whether the work returns or throws. The transaction names `"temp_create"` and `"drop_temp_table"` stay. Nothing new is marked for rollback and no exception is wrapped, because `Runnable` lets the unchecked exceptions from `DB.execute` pass through unchanged. The public signatures stay the same, so the pool factory, the cleaners and the test that create or drop tables keep working. A test should still show that a created table exists afterwards and that dropping a missing table is a no-op.

For example, creating a `PK_LONG` table on a non-MySQL database with the index enabled runs the `CREATE TABLE` and then the `CREATE INDEX` inside one `"temp_create"` transaction on the master, both before and after. Dropping a table that no longer exists still runs only the `exitsTable` check inside `"drop_temp_table"` and issues no `DROP`.

@@ -105,12 +105,11 @@
                 sqlList.add(NoShardingHint.genNoShardingSQL("CREATE INDEX IDX_" + table + " ON " + table + " (FID)"));
             }
         }
-        TX.__setRouteForceMaster(route.getRouteKey());
-        try (TXHandle ignored = TX.requiresNew("temp_create")) {
+        runOnMaster(route, "temp_create", () -> {
             for (String sql : sqlList) {
                 DB.execute(route, sql);
             }
-        }
+        });
     }
 
     private static String getFidType(DBType dbType, PKTempTableType type) {
@@ -131,11 +130,20 @@
      * A table that is already gone counts as dropped, so cleaners do not fail on it again.
      */
     public static void dropPKTable(String table, DBRoute route) {
-        TX.__setRouteForceMaster(route.getRouteKey());
-        try (TXHandle ignored = TX.requiresNew("drop_temp_table")) {
+        runOnMaster(route, "drop_temp_table", () -> {
             if (DB.exitsTable(route, table)) {
                 DB.execute(route, NoShardingHint.genNoShardingSQL("DROP TABLE " + table));
             }
+        });
+    }
+
+    /**
+     * Runs DDL in a new transaction on the route's master.
+     */
+    private static void runOnMaster(DBRoute route, String txName, Runnable ddl) {
+        TX.__setRouteForceMaster(route.getRouteKey());
+        try (TXHandle ignored = TX.requiresNew(txName)) {
+            ddl.run();
         }
     }
 
